Sending a private letter can fail without the caller ever learning why. A send type other than 1 or 2, or empty content, still produces a request that carries no letter content. If the text cannot be encoded, the letter goes out without its text. A server time that is not a number escapes as an unchecked exception. A reply whose return code is not an integer is reported as success with letter id 0. Each of these cases should instead reach the caller as an ApiException, so that a failed send is never mistaken for a sent letter.

The request has two jobs: turn the stored send type, receiver and content into form parameters, and read the new letter's id from the reply. Both methods declare ApiException, and that is how a failure is meant to reach whoever runs the request. Several paths in these lines bypass that contract. Some fail silently. One fails with an exception type the caller does not expect.

In buildRequest the content is added only when sendType is 1 or 2. For any other value the parameter list holds authorization, acceptmemberid, acceptname and autohomeua and nothing else, and the request is still returned and sent. The field's own comment documents this ("any other value sends neither field"), but a letter without content is not a letter. At best the server rejects it with a confusing code. At worst it creates an empty message. Content that is null or empty fails too. For type 1, a null content makes URLEncoder.encode throw a NullPointerException. For type 2, a null imglist is sent as an empty value.

The gb2312 encoding failure is handled by printing the stack trace and carrying on. The inline comment says so: the request is built without lettercontent. This is the same silent failure, the receiver gets a letter with no text, and the sender sees nothing wrong.

The timestamp line calls Long.parseLong on whatever ServerTimeHelper returns. A non-numeric or null value throws NumberFormatException straight out of buildRequest. The method only declares ApiException, so a caller that handles ApiException to show an error will probably not catch this. The comment above the line admits the behaviour, but that does not make it right.

On the parsing side, parseLetterId catches NumberFormatException from Integer.parseInt(returnCode), prints it, and falls through to return letterId, which is still 0. A reply such as {"returncode":"ok","message":""} therefore reads as a successful send of letter 0. Malformed JSON already becomes ApiException -20002 with "解析Json异常". A return code that is not a number is just as much a broken reply, so I will treat it the same way: print the trace and throw the same code and message with the cause attached. I prefer this to inventing a separate code for it, because callers that already handle -20002 as "the reply could not be understood" will then cover this case too.

For the build-side failures I need a code that does not pretend to be a parse error. I will add a private constant ERROR_BUILD_REQUEST with the value -20001, next to the existing -20002 family. Whether other requests already use -20001 for something else still has to be checked, but the constant is private and only labels failures raised by this class. The messages stay in Chinese to match the existing one: "不支持的私信类型:" plus the type, "私信内容为空", "私信内容编码失败", and "服务器时间无效:" plus the raw value. I will also name the two send types with SEND_TYPE_TEXT and SEND_TYPE_IMAGE so the checks read as intent rather than magic numbers. The values stay 1 and 2, so nothing the server or the caller depends on moves.

I validate sendType and content at the top of buildRequest rather than in the constructor. The constructor does not declare ApiException, and its one caller, SendPrivateLetterTask, constructs the request with the application context and the letter data. Throwing there would break that call site. Checking in buildRequest keeps the constructor's signature and behaviour unchanged, and it reports the problem through the path the request framework already uses for build failures. Once both checks have passed, the content branch can drop its "else if (sendType == 2)" and use a plain else, because no third value can reach it.

The encoding catch keeps its printStackTrace, since that is the file's style for diagnostics, and then throws ApiException ERROR_BUILD_REQUEST with the UnsupportedEncodingException as the cause. The comment that promised a request without lettercontent becomes false, so I rewrite it to say the failure is reported instead.

For the timestamp I add a small private parseServerTime helper that wraps Long.parseLong. A null string already makes Long.parseLong throw NumberFormatException, so a single catch covers both null and non-numeric input without a separate null check. I deliberately do not trim or otherwise normalise the string. A value that parsed before must give the same timestamp now, and a value that failed before must still fail. The only difference is the exception type. The comment above the call is updated to match.

Three comments also describe the old behaviour: the file header, the sendType field comment, and the parseLetterId Javadoc. The header gains a clause saying buildRequest throws ApiException when the values cannot form a valid letter. The field comment says other types are rejected. The Javadoc says a non-integer return code and malformed JSON both become -20002. What stays the same: a successful reply still returns result.letterid, a non-zero integer code still throws with the reply's message, and the parameter names, path, autohomeua value, gb2312 encoding and setForceRefresh(true) are untouched.

Two examples show the difference. With sendType 3 and content "hi", the present code returns a request whose parameters are authorization, acceptmemberid, acceptname and autohomeua, with no letter content. The new code throws ApiException -20001 with "不支持的私信类型:3" before any parameters are built. With the reply {"returncode":"ok","message":""}, the present parseLetterId prints a NumberFormatException and returns 0. The new code throws ApiException -20002 with "解析Json异常" and the NumberFormatException as its cause. Likewise, a server time of "abc" currently throws NumberFormatException out of buildRequest, and will become ApiException -20001 with "服务器时间无效:abc".

A test should pin each case. buildRequest with sendType 0 or 3 throws -20001. Content null or "" throws -20001 for both send types. A valid type 1 request contains lettercontent encoded in gb2312, and a type 2 request contains imglist unchanged. A non-numeric server time throws ApiException rather than NumberFormatException. parseLetterId with returncode "0" and letterid 42 returns 42. A returncode of "5" throws code 5 with the reply's message. A returncode of "ok" throws -20002. The encoding failure is hard to trigger, because gb2312 is normally available, so that branch is best covered by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the request that sends one private letter to a member. The constructor stores
  * the send type, receiver and content. buildRequest turns these into form parameters, adding the
- * owner's key and a server timestamp. parseResponse reads the new letter's id from the reply.
+ * owner's key and a server timestamp, and throws ApiException when they cannot form a valid
+ * letter. parseResponse reads the new letter's id from the reply.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -27,9 +28,16 @@
 
 public class SendLetterRequest extends BaseNetRequest {
 
+	/** Send type that carries the content as URL-encoded text. */
+	private static final int SEND_TYPE_TEXT = 1;
+	/** Send type that carries the content unchanged as an image list. */
+	private static final int SEND_TYPE_IMAGE = 2;
+	/** Error code for a request that cannot be built from the stored values. */
+	private static final int ERROR_BUILD_REQUEST = -20001;
+
 	/**
 	 * A value of 1 sends the content as URL-encoded text and 2 sends it unchanged as an image
-	 * list; any other value sends neither field.
+	 * list; buildRequest rejects any other value with an ApiException.
 	 */
 	private int sendType;
 	private int receiverId;
@@ -52,8 +60,8 @@
 	
 	/**
 	 * Returns result.letterid when returncode is 0, and throws a non-zero code as ApiException
-	 * with the reply's message. A returncode that is not an integer is printed and 0 is returned;
-	 * malformed JSON becomes ApiException -20002.
+	 * with the reply's message. A returncode that is not an integer and malformed JSON both
+	 * become ApiException -20002, so a broken reply is never taken for a sent letter.
 	 */
 	public Integer parseLetterId(String json) throws ApiException{
 		int letterId = 0;
@@ -74,6 +82,7 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			throw new ApiException(-20002, "解析Json异常", e);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ApiException(-20002, "解析Json异常", e);
@@ -83,6 +92,12 @@
 
 	@Override
 	public RequestParams buildRequest() throws ApiException{
+		if (sendType != SEND_TYPE_TEXT && sendType != SEND_TYPE_IMAGE) {
+			throw new ApiException(ERROR_BUILD_REQUEST, "不支持的私信类型:" + sendType);
+		}
+		if (content == null || content.length() == 0) {
+			throw new ApiException(ERROR_BUILD_REQUEST, "私信内容为空");
+		}
 		RequestParams request = new RequestParams();
 		List<NameValuePair> param = new LinkedList<NameValuePair>();
 		param.add(new BasicNameValuePair("authorization", MyApplication.getInstance().getOwner().getKey()));
@@ -90,24 +105,38 @@
 		param.add(new BasicNameValuePair("acceptname", receiverName));
 		param.add(new BasicNameValuePair("autohomeua", UserAgentConstants.USER_AGENT_TABBED));
 		try {
-			// If gb2312 is unsupported, the stack trace is printed and the request is built
-			// without lettercontent.
-			if (sendType == 1) {
+			// If gb2312 is unsupported, the stack trace is printed and the failure is reported
+			// as an ApiException instead of sending the letter without its content.
+			if (sendType == SEND_TYPE_TEXT) {
 				param.add(new BasicNameValuePair("lettercontent", URLEncoder.encode(this.content, "gb2312")));
-			} else if (sendType == 2) {
+			} else {
 				param.add(new BasicNameValuePair("imglist", this.content));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			throw new ApiException(ERROR_BUILD_REQUEST, "私信内容编码失败", e);
 		}
 		request.setParams(param);
 		
 		request.setPath("https://i.api.carforum.example/api/privateletter/sendprivateletter");
-		// The server time arrives as a decimal string, and a non-numeric value throws
-		// NumberFormatException out of this method.
-		request.setTimestamp(Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime("clubapp")));
+		// The server time arrives as a decimal string; a missing or non-numeric value is
+		// reported as an ApiException rather than escaping as NumberFormatException.
+		request.setTimestamp(parseServerTime(ServerTimeHelper.getInstance().fetchServerTime("clubapp")));
 		request.setForceRefresh(true);
 		return request;
+	}
+
+	/**
+	 * Converts the server time string into a timestamp, throwing ApiException when it is
+	 * missing or not a decimal number.
+	 */
+	private long parseServerTime(String serverTime) throws ApiException {
+		try {
+			return Long.parseLong(serverTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new ApiException(ERROR_BUILD_REQUEST, "服务器时间无效:" + serverTime, e);
+		}
 	}
 
 	@Override
